The teen-mode screen reads the mode once when it loads and afterwards only follows its own button. If the mode is changed from somewhere else while the screen is open, its labels stay wrong, and the next tap stores the value that is already set instead of switching the mode. An open screen should follow such changes, so that its labels and its next tap always match the current mode.

`loadData` copies `GlobalConstant.teenMode` into the local variable `teenMode`, draws the labels from it, and lets the click listener flip that copy. After the first read, only a tap on this same screen instance changes the copy. Each tap does announce its result on the LiveEventBus "teen_mode" channel, but the screen itself never listens there. Any other place that posts a new mode therefore leaves this screen with an outdated copy.

The simplest way to get there is two instances of the screen. The settings screen opens it with a plain `startActivity`, so two quick taps there could probably stack two of them, although the launch mode in the manifest still has to be checked. Say both start with an empty string, which means off. The user switches the mode on in the top instance, which stores and posts "2", and then goes back. The lower instance still holds the empty string and still draws the off state. A tap there computes "2" again, so the user presses the button and the stored mode does not change. With the new lines, the lower instance receives "2", redraws as on, and its next tap stores and posts an empty string, which really turns the mode off.

I considered reading `GlobalConstant.teenMode` again on each tap. That would leave the labels wrong until the tap, and the existing comment points out that this screen does not write that field, so I would be relying on something else having refreshed it. The channel already carries the exact value as a raw string, so observing it is the more direct source. I use `observe` and not the sticky variant, because a sticky observer would replay an earlier event on top of the value just read from `GlobalConstant.teenMode`. Passing the activity as lifecycle owner also ends the subscription when the screen is destroyed.

The copy and the labels must never drift apart, so both the observer and the click listener go through one local function, `showTeenMode`, which sets the variable and redraws. The screen will also receive its own posts. That is harmless, because the observer only assigns the same value and redraws, and it never stores or posts, so no loop can arise. The tap still saves to `PrefsManager` first, redraws directly and posts last, so subscribers can keep reading the new value from prefs. The comment that ties each tap to the previous tap has to change, as does the header description.

A test should start the screen with the mode off, post "2" on the channel, and check that the labels show the on state. It should then click the button and check that an empty string is stored and posted. The reverse case, starting from "2" and posting an empty string, deserves the same check, as do two plain taps in a row, which should store "2" and then an empty string when the mode starts off.

@@ -3,7 +3,8 @@
  * title, and loadData fills the description, reads the current flag from GlobalConstant.teenMode,
  * and wires the switch button. Each tap flips a local copy of the flag, stores it through
  * PrefsManager under "teen_mode", redraws the labels and posts the new value on the LiveEventBus
- * "teen_mode" channel for other screens.
+ * "teen_mode" channel for other screens. The screen listens on the same channel, so a change made
+ * elsewhere while it is open updates the local copy and the labels too.
  */
 package com.brirevik.android.app.ui.page.me.teenmode
 
@@ -37,21 +38,33 @@
         }
         // 空字符串表示关闭，"2" 表示开启
         var teenMode = GlobalConstant.teenMode
-        binding.updateTeenModeLabels(this, teenMode.isNotEmpty())
+
+        // Keeps the local copy and the labels in step. It neither stores nor posts the value.
+        fun showTeenMode(mode: String) {
+            teenMode = mode
+            binding.updateTeenModeLabels(this, mode.isNotEmpty())
+        }
+
+        showTeenMode(teenMode)
+        // The mode can also change elsewhere while this screen is open. Our own posts arrive here
+        // as well, which only redraws the same state.
+        LiveEventBus.get("teen_mode", String::class.java).observe(this) { mode ->
+            showTeenMode(mode)
+        }
         binding.tvSwitch.setOnClickListener {
-            // The click lambda captures this local variable, so each tap reads the value set by
-            // the previous tap. GlobalConstant.teenMode is not written here.
-            teenMode = if (teenMode.isEmpty()) {
+            // The click lambda captures the local variable, so each tap flips the value set by the
+            // latest tap or event. GlobalConstant.teenMode is not written here.
+            val newMode = if (teenMode.isEmpty()) {
                 "2"
             } else {
                 ""
             }
             // The value is saved before the UI and listeners are updated, so anything reacting to
             // the event can read the new value from prefs.
-            PrefsManager.putValue("teen_mode", teenMode)
-            binding.updateTeenModeLabels(this, teenMode.isNotEmpty())
+            PrefsManager.putValue("teen_mode", newMode)
+            showTeenMode(newMode)
             // Subscribers get the raw string: an empty string means the mode was just turned off.
-            LiveEventBus.get("teen_mode", String::class.java).post(teenMode)
+            LiveEventBus.get("teen_mode", String::class.java).post(newMode)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
